When a share target goes through the content-id path and no source request is available, the tap hands an empty result to the load callback, although the article URL is still at hand. Such a tap should share the article by its URL, as targets without a content id already do, and leave no record of a content load that never started. Other taps should behave as they do now.

When no share data is cached for the content key, the present code records that key with `setShareData(key, null, true)`, builds a `PublisherFollowCallback`, and only then looks at `feedManager.sourceLoader.value`. If that value is null, it calls `callback.accept(null)`. The callback gets no share data, so the tap most likely ends without anything useful to share. Yet the listener holds `articleUrl`, and the end of `onClick` already knows how to share with it: `loadThumbnail(holder, this.articleUrl)` for a target with a thumbnail, `updateVisibility(holder)` otherwise.

I want the missing-request case to take that same route. The two-way choice at the bottom of `onClick` moves into a small private method, `shareArticleUrl`, which both places call. I considered letting the null case simply skip the `return` and run on into the code below, but that makes the flow depend on a missing `return` deep inside nested branches. Passing some made-up share data to the callback is worse, because the callback is bound to the content key and would probably store a URL result under it.

The order matters too. The source request has to be read before the key is recorded, otherwise the fallback leaves behind an entry for a load that never starts. So `feedManager` and `request` come first, and `setShareData`, `getSharePackage` and the callback construction move into the branch where a request exists. There the key is still recorded before the load begins, with the same arguments. The comment beside the `return` also needs rewording: the URL fallback can now run inside the content-id path, and the `return` is what keeps it from running a second time.

Take `contentId` "n42", `hasThumbnail` true, nothing cached for the key and `sourceLoader.value` null. Today the key is recorded with null data and the callback receives null; `loadThumbnail` is not called from this listener. With the new lines the key is not recorded, no callback is built, and `loadThumbnail(holder, articleUrl)` runs once. With `hasThumbnail` false, the same tap calls `updateVisibility(holder)` once instead. When `sourceLoader.value` is set, the key is recorded, the callback is built from the same arguments, and the load goes ahead.

One thing still has to be checked: if `PublisherFollowCallback` does clean-up of its own on a null result, such as hiding the loading indicator, then `loadThumbnail` and `updateVisibility` must cover that. They probably do, since the plain URL route relies on them alone. A test should pin down both thumbnail values with a null request, asserting a single adapter call and no `setShareData` call. It should also have a case with a request present, asserting that the key is recorded and the URL fallback stays out of it.

@@ -49,20 +49,18 @@
                 boolean hasThumbnail = this.itemState.hasThumbnail;
 
                 if (shareData == null) {
-					// Records the key through setShareData before the load starts.
-					newsFeedBackend.logger.setShareData(key, null, true);
+                    NewsFeedBackend feedManager = ShareAdapter.getNewsFeedManager();
+                    CachedRequest request = feedManager.sourceLoader.value;
+                    // With no source request available, no load can start, so the article URL is
+                    // shared instead and the key is left unrecorded.
+                    if (request == null) {
+                        shareArticleUrl(holder);
+                    } else {
+                        // Records the key through setShareData before the load starts.
+                        newsFeedBackend.logger.setShareData(key, null, true);
 
-                    String sharePackage = ShareManager.getSharePackage(this.sourceType);
-
-					NewsFeedBackend feedManager = ShareAdapter.getNewsFeedManager();
-                    PublisherFollowCallback callback = new PublisherFollowCallback(adapter, key, this.contentId, hasThumbnail, sharePackage, holder);
-                    CachedRequest request = feedManager.sourceLoader.value;
-                    // With no source request available, the callback receives null directly
-                    // instead of a network load being made.
-                    if (request == null) {
-                        callback.accept(null);
-
-                    } else {
+                        String sharePackage = ShareManager.getSharePackage(this.sourceType);
+                        PublisherFollowCallback callback = new PublisherFollowCallback(adapter, key, this.contentId, hasThumbnail, sharePackage, holder);
                         RecommendationServices services = feedManager.httpClient;
                         FeedbackTracker tracker = services.feedbackTracker;
                         if (tracker != null) {
@@ -80,11 +78,16 @@
                 } else {
                     adapter.updateVisibility(holder);
                 }
-                // Returning here stops the URL fallback from also running on the content-id path.
+                // The content-id path is complete here, including its own use of the URL fallback
+                // when no load can start; returning keeps the fallback from running again below.
                 return;
             }
         }
-        // The fallback uses the article URL as the key for the thumbnail or the visibility update.
+        shareArticleUrl(holder);
+    }
+
+    // The fallback uses the article URL as the key for the thumbnail or the visibility update.
+    private void shareArticleUrl(ShareAdapter.ShareViewHolder holder) {
         if (this.itemState.hasThumbnail) {
             this.callback.adapter.loadThumbnail(holder, this.articleUrl);
         } else {
